The account info binding runs on bare numbers that only make sense when several distant places are read together. View positions, variable ids and the pending-change bits and masks are all repeated as literals, and both setters spell out the same mark, notify and rebind steps by hand. One mistyped digit would compile and then quietly swap a view, skip a repaint or notify the wrong variable. Make each number's meaning readable and stated in one place, and have both setters follow one shared path. What the screen shows, and everything callers get, must stay exactly as it is.

This class ties together three independent sets of numbers, and none of them has a name in code. The first is the position of each view in the array that mapBindings returns, the second is the id of each binding variable, and the third is the set of bits in dirtyFlags. Each is written as a literal wherever it is needed, so the knowledge of what 5, 28 or objectArray[4] means lives in comments or in the reader's head.

The view positions are the worst of the three. The static block says that R.id.btn_main goes to 8 and R.id.circle_indicator to 9, and the private constructor then has to pull objectArray[8] and objectArray[9] back out in one very long super call. The total of 10 appears in a third place, the public constructor. If someone changes the layout order, the literals in all of these spots have to move together, with nothing but care to keep them in step.

The compiler gives little help here, because the array is Object[] and every element is cast. A swapped button and indicator would at least fail the cast at runtime. Three of the elements, at 4, 1 and 5, are cast to the same AppCompatTextView type, so swapping 5 with either of the others fails nowhere and simply colors the wrong text. The divider is cast to plain View, which accepts any view at all. That is where a name at the point of use earns the most.

The pending bits have a similar problem spread across more methods. The click handler setter ORs in 1, the view model setter ORs in 2L, invalidateAll assigns 4, and executeBindings tests 5 and 6. The last two are not independent values: 5 is 1 combined with 4, and 6 is 2 combined with 4. That relation exists only in a comment, so adding a third variable means working out new sums by hand and finding every test that needs them.

I therefore give every number a private constant at the top of the class. The two masks are built from the flags with a bitwise OR, so their relation is stated in code instead of described beside it. The slots carry the name of the view they hold, and the ten-view total sits next to them. The values do not move, so the array mapBindings fills has the same layout as today.

Naming the slots needs one careful check. The guideline, pager, button and indicator are settled by the view ids in the static block and by their casts, and the ConstraintLayout, the image view and the plain View are clear enough from their types. For the three text views I take the superclass order as probably subtitle, title, body, which makes 4 the subtitle, 1 the title and 5 the body. That should be confirmed against the superclass constructor, because a wrong name would mislead even though the arguments themselves stay in the same order.

I also break the super call into one argument per line. On a single line, a named version would be even harder to read than the numeric one, and later changes to one view would touch all of them. With one view per line, the order the superclass expects can be compared against its parameter list directly.

The two setters repeat the same sequence: take the lock, set a bit, notify the property id, then call super.requestRebind(). The flag and the id have to belong to the same variable, yet nothing ties 2L to 28 or 1 to 99. I move the sequence into one private method that takes the flag and the variable id, so each setter stores its value and makes a single call naming both. The notification stays outside the lock and the rebind still comes last, which matters because a property listener should not run while the monitor is held.

For the variable ids I considered the BR class that data binding generates, which probably has matching entries. This file uses the raw ids 28 and 99 today, and the entry names would still have to be checked, so I keep local constants holding the same values. If those generated ids ever shift, there is then one line to correct per variable, where today each id sits in both a setter and setVariable.

A more ambitious option would be to break executeBindings into separate methods for the listener and the colors. I leave its structure alone. Its snapshot of the flags under the lock, its computation of the colors and its final application steps already work, and what makes it hard to follow is the arithmetic in the conditions. Replacing those four tests with the named masks solves that without reordering any call into the theme or the views.

Take a binding whose earlier changes have all been applied, so dirtyFlags is 0, and call setViewModel with a theme. Today the flag becomes 2, listeners are notified of 28, and in the next pass 5 & 2 is 0 while 6 & 2 is 2, so the colors are repainted and the listener is left alone. Under the named constants the flag is FLAG_VIEW_MODEL, still 2, the id is still 28, and the masks evaluate to the same 5 and 6, so the same branches run.

Now take both setters called before a pass, leaving 3 pending, followed by invalidateAll. The plain assignment drops the 3 and leaves 4, and both masks contain 4, so both branches run and nothing is lost. I keep it as an assignment and reword its comment to mention the named flag, since that comment explains itself through bit 4. The field comment on dirtyFlags likewise has to stop listing raw bits and point to the constants, while the starting value of -1 and its reason remain.

Callers see no difference. PokerUpDataBinderMapper constructs the binding through the public two-argument constructor, whose signature is untouched. In setVariable, 99 still routes to the click handler, 28 still routes to the view model, and any other id, say 50, still returns false. The casts stay where they are, so a value of the wrong type for a known id fails with the same ClassCastException. All the new members are private, so nothing else can come to depend on them.

A test should pin down behavior, since the names cannot be observed. After a full pass, setting only the click handler should replace the listener on the close image and leave the colors untouched, and setting only a theme should do the reverse. Each setter should notify exactly its own id, 99 or 28. Inflating the real layout and checking that the three text views land in their proper fields would guard the one mapping that the types cannot protect.

@@ -28,33 +28,70 @@
 import galvavik.pokerup.android.ui.util.colors.ThemeBindingAdapters;
 
 public class AccountInfoBinding extends ActivityAccountPrivacyBinding {
+    // Positions of the views in the array filled by mapBindings. The first six views are located
+    // by tag and the other four by view id.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_DIVIDER = 2;
+    private static final int SLOT_IMAGE_CLOSE = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_BODY_TEXT = 5;
+    private static final int SLOT_GUIDELINE = 6;
+    private static final int SLOT_VIEW_PAGER = 7;
+    private static final int SLOT_MAIN_BUTTON = 8;
+    private static final int SLOT_CIRCLE_INDICATOR = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Ids of the binding variables, as passed to setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 28;
+    private static final int VARIABLE_CLICK_HANDLER = 99;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_CLICK_HANDLER = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_REBIND_ALL = 4L;
+
+    // What executeBindings tests: a variable is applied when it changed or on a full rebind.
+    private static final long CLICK_HANDLER_MASK = FLAG_CLICK_HANDLER | FLAG_REBIND_ALL;
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 marks a new click handler, bit 2 a new view model and bit 4 a full rebind. Starting at
-     * -1 sets every bit, so the first pass applies everything.
+     * The FLAG_ bits of the changes that are not applied yet. Starting at -1 sets every bit, so the
+     * first pass applies everything.
      */
     private long dirtyFlags = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        // Slots 6 to 9 are found by view id. Slots 0 to 5 are views located by tag, and the
-        // constructor clears those tags after mapping.
-        sparseIntArray.put(R.id.guideline, 6);
-        viewIdMap.put(R.id.vp_account_info, 7);
-        viewIdMap.put(R.id.btn_main, 8);
-        viewIdMap.put(R.id.circle_indicator, 9);
+        // Only views found by id are listed. The others are located by tag, and the constructor
+        // clears those tags after mapping.
+        sparseIntArray.put(R.id.guideline, SLOT_GUIDELINE);
+        viewIdMap.put(R.id.vp_account_info, SLOT_VIEW_PAGER);
+        viewIdMap.put(R.id.btn_main, SLOT_MAIN_BUTTON);
+        viewIdMap.put(R.id.circle_indicator, SLOT_CIRCLE_INDICATOR);
     }
 
     public AccountInfoBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 10, includedLayouts, viewIdMap));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private AccountInfoBinding(DataBindingComponent bindingComponent, View root, Object[] objectArray) {
-        super(bindingComponent, root, 0, (AppCompatImageView) objectArray[3], (AppCompatButton) objectArray[8], (CircleIndicator) objectArray[9], (View) objectArray[2], (Guideline) objectArray[6], (ConstraintLayout) objectArray[0], (AppCompatTextView) objectArray[4], (AppCompatTextView) objectArray[1], (AppCompatTextView) objectArray[5], (ViewPager) objectArray[7]);
+        super(bindingComponent, root, 0,
+                (AppCompatImageView) objectArray[SLOT_IMAGE_CLOSE],
+                (AppCompatButton) objectArray[SLOT_MAIN_BUTTON],
+                (CircleIndicator) objectArray[SLOT_CIRCLE_INDICATOR],
+                (View) objectArray[SLOT_DIVIDER],
+                (Guideline) objectArray[SLOT_GUIDELINE],
+                (ConstraintLayout) objectArray[SLOT_CONTAINER],
+                (AppCompatTextView) objectArray[SLOT_SUBTITLE_TEXT],
+                (AppCompatTextView) objectArray[SLOT_TITLE_TEXT],
+                (AppCompatTextView) objectArray[SLOT_BODY_TEXT],
+                (ViewPager) objectArray[SLOT_VIEW_PAGER]);
         this.divider.setTag((Object) null);
         this.container.setTag((Object) null);
         this.imageClose.setTag((Object) null);
@@ -70,21 +107,25 @@
     @Override
     public void setViewModel(@Nullable AppColorTheme viewModel) {
         this.viewModel = viewModel;
-        // Locked because executeBindings reads and clears dirtyFlags under the same monitor.
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markChanged(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 
     @Override
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(99);
+        markChanged(FLAG_CLICK_HANDLER, VARIABLE_CLICK_HANDLER);
+    }
+
+    /**
+     * Records that a variable has a new value, notifies its listeners and requests a rebind. The
+     * flag and the id must belong to the same variable.
+     */
+    private void markChanged(long flag, int variableId) {
+        // Locked because executeBindings reads and clears dirtyFlags under the same monitor.
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -104,24 +145,24 @@
         AppColorTheme currentViewModel = this.viewModel;
         int viewModelSubTextColor = 0;
         int viewModelDividersColor = 0;
-        // Mask 5 is the click-handler bit or the full-rebind bit, and mask 6 is the view-model bit
-        // or the full-rebind bit. For example, after only setViewModel the pending value is 2: 2 &
-        // 5 is 0, so the listener is left alone, while 2 & 6 is 2, so the colors are repainted.
-        if (((5 & pendingFlags) != 0)) {
+        // For example, after only setViewModel the pending value is FLAG_VIEW_MODEL. It misses
+        // CLICK_HANDLER_MASK, so the listener is left alone, but matches VIEW_MODEL_MASK, so the
+        // colors are repainted.
+        if ((pendingFlags & CLICK_HANDLER_MASK) != 0) {
             clickHandler = currentClickHandler;
         }
         // With a null view model the four colors stay 0 and are still applied below, because that
         // step checks only the flags.
-        if (((6 & pendingFlags) != 0) && currentViewModel != null) {
+        if ((pendingFlags & VIEW_MODEL_MASK) != 0 && currentViewModel != null) {
             viewModelTitleTextColor = currentViewModel.getTitleTextColor();
             viewModelBackgroundColor = currentViewModel.getBackgroundColor();
             viewModelSubTextColor = currentViewModel.getSubTextColor();
             viewModelDividersColor = currentViewModel.getDividersColor();
         }
-        if ((5 & pendingFlags) != 0) {
+        if ((pendingFlags & CLICK_HANDLER_MASK) != 0) {
             this.imageClose.setOnClickListener(clickHandler);
         }
-        if ((pendingFlags & 6) != 0) {
+        if ((pendingFlags & VIEW_MODEL_MASK) != 0) {
             ThemeBindingAdapters.bindTintColorTheme(this.imageClose, viewModelTitleTextColor);
             ThemeBindingAdapters.bindBackgroundColorTheme(this.divider, viewModelDividersColor);
             ThemeBindingAdapters.bindBackgroundColorTheme(this.container, viewModelBackgroundColor);
@@ -146,9 +187,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing discards any pending bits, which loses nothing because
-            // bit 4 matches both masks in executeBindings.
-            this.dirtyFlags = 4;
+            // Assigning instead of OR-ing discards any pending bits, which loses nothing because
+            // FLAG_REBIND_ALL is part of both masks in executeBindings.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -157,9 +198,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false. A known id given a value of the wrong type fails the cast with
         // a ClassCastException.
-        if (99 == variableId) {
+        if (VARIABLE_CLICK_HANDLER == variableId) {
             setClickHandler((View.OnClickListener) variable);
-        } else if (28 != variableId) {
+        } else if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         } else {
             setViewModel((AppColorTheme) variable);
